The ordered security tests check less than their names promise. Refused start attempts are checked only through the server reference, not the operate log, and a repeated start is checked only by its message, so a replaced server would pass. Nothing covers stop with three wrong passwords, which could shut down a running server unnoticed. "Stop unbinds the server" never looks at the registry. The logging test ends once logging fails and never shows logging working again after the real server returns. The tests should pin down all of this.

The class runs four ordered tests against one shared state. test1 stores the password, test2 starts the server, test3 breaks logging for a moment by binding an object under the registry name and then unexporting it, and test4 stops the server. Each test checks the headline outcome but not the side effects that would show a half-working implementation.

In test2, after "a\nb\nc\nsecret\n" is fed to start, the only check is that CenterSecurity.getRMIServer() is null. If the code logged "server start" before it checked the password, the test would pass. The later check that the operate log contains "server start" would then pass for the wrong reason. I want an assertFalse on Home.log("operate") right after the refused attempt, while no start has really happened.

The last line of test2 shows that a second start answers "server has been started". The name promises "starts once", but a second start that printed that message and then replaced the running server would still pass. I keep the server from getRMIServer() before the second start and compare it after. I use assertEquals rather than assertSame, because getRMIServer() may hand back a fresh stub each time. Remote stubs of the same object compare equal, while their identities need not.

In test3 the finally block puts the real server back so that test4 can stop it. Nothing checks that logging actually recovers. A client that cached the broken lookup would keep failing, and the next test would not notice. After the finally block I write a second entry with Util.writeOperateLog. The output must not contain "write operate log err.", the operate log must contain the new entry, and the refused "no answer" entry must not have reached it. I also assert that the server taken at the start of test3 is not null. Otherwise the finally block would rebind null and fail in a confusing place.

test4 feeds "secret\n" to stop, so stop asks for the password the way start does. Probably it also gives three tries. The code never checks that wrong passwords leave the server alone, and that is the risky direction, because a faulty guard there stops a running service. I mirror test2: feed "a\nb\nc\nsecret\n" to stop, expect the fourth line to go unread, and assert that the server is still returned and still bound under //localhost:1181/ConfigRMIServer. The real stop follows, so the rest of test4 runs as before.

Today "a\nb\nc\nsecret\n" given to stop is never tried. If the guard accepted the fourth line, the server would be stopped. test4's following configManager("secret\n", "stop") would then probably answer "server not started", and assertNull would still pass, so the fault would stay hidden. With the new lines, the assertNotNull right after the refused attempt fails at once in that case.

The test is named "stop unbinds the server" but only checks the in-process reference. After the real stop I call Naming.lookup on the same name and expect it to fail. I catch both NotBoundException and RemoteException. Whether CenterSecurity leaves the registry running or takes it down with the server still has to be checked in that class, and either outcome is a correct unbind. Only a successful lookup is an error, and then fail reports it. So if stop forgets the unbind but the registry keeps running, the lookup returns the stale stub and the test fails. Today it passes.

All this needs new imports: assertFalse, assertEquals is already there, fail, and NotBoundException and RemoteException from java.rmi. I weaken no existing assertion and keep the test order. test4 still ends with the server stopped, so the closing twsecu check sees the same state as before. The class comment stays true: the tests still run test1 to test4 in order on the same chain of states.

I use only the Home helpers, Util and CenterSecurity calls already used here, plus Naming from the standard library, which the file already imports.

@@ -1,11 +1,15 @@
 package com.cmcc.boss.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
+import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
 import org.junit.BeforeClass;
@@ -46,15 +50,21 @@
 		// go unread.
 		configManager("a\nb\nc\nsecret\n", "start");
 		assertNull(CenterSecurity.getRMIServer());
+		// A refused start must not be logged as one.
+		assertFalse(Home.log("operate").contains("server start"));
 		configManager("secret\n", "start");
 		assertNotNull(CenterSecurity.getRMIServer());
 		assertTrue(Home.log("operate").contains("server start"));
+		SecurityServer started = CenterSecurity.getRMIServer();
 		assertTrue(configManager("secret\n", "start").contains("server has been started"));
+		// The second start must keep the running server, not replace it.
+		assertEquals(started, CenterSecurity.getRMIServer());
 	}
 
 	@Test
 	public void test3LoggingEndsWhenTheServerNoLongerAnswers() throws Exception {
 		SecurityServer server = CenterSecurity.getRMIServer();
+		assertNotNull(server);
 		// A server exported and then unexported at once takes the registry name, so calls to it
 		// fail.
 		SecurityServerImpl gone = new SecurityServerImpl();
@@ -66,12 +76,29 @@
 			// The real server is bound again even on failure, because test4 stops it.
 			Naming.rebind("//localhost:1181/ConfigRMIServer", server);
 		}
+		// With the real server bound again, logging must work as before, and the entry that got
+		// no answer must not have reached the log.
+		assertFalse(Home.run("", () -> Util.writeOperateLog("answer again")).contains("write operate log err."));
+		assertTrue(Home.log("operate").contains("answer again"));
+		assertFalse(Home.log("operate").contains("no answer"));
 	}
 
 	@Test
 	public void test4StopUnbindsTheServer() throws Exception {
+		// After three wrong passwords the server must keep running and stay bound, so the fourth
+		// line is expected to go unread.
+		configManager("a\nb\nc\nsecret\n", "stop");
+		assertNotNull(CenterSecurity.getRMIServer());
+		assertNotNull(Naming.lookup("//localhost:1181/ConfigRMIServer"));
 		configManager("secret\n", "stop");
 		assertNull(CenterSecurity.getRMIServer());
+		// The name must be gone from the registry too, whether the registry is left running or not.
+		try {
+			Naming.lookup("//localhost:1181/ConfigRMIServer");
+			fail("ConfigRMIServer is still bound after stop");
+		} catch (NotBoundException | RemoteException e) {
+			// Expected: the name is unbound, or the registry went down with the server.
+		}
 		assertTrue(configManager("secret\n", "stop").contains("server not started"));
 		// With the server stopped, twsecu must report it and still exit with 0.
 		assertTrue(Home.twsecu("").contains("can't connect to RMIServer"));
